cancel() in NewHttpProtocolService is all or nothing: when one screen closes and calls it, every request still under way in the app loses its result, including requests sent by unrelated code. A caller should be able to drop just the requests whose results go to its own RequestResultInterface and leave all others alone. cancel() without arguments keeps dropping everything sent so far.

A cancelled request must also stay silent for good. Today a result already waiting for the main thread is still delivered after the cancel, which can reach a screen that is gone.

Cancelling rests on one static number. sendProtocol copies cancelCount into sentCancelCount when the request is sent, the worker compares the two before it starts and again before it hands over a result or an error, and cancel() adds one. The number says that a cancel happened, but not whose requests were meant.

That is the cause of the first problem. Say the count is 3 and two requests go out, one for a screen and one for something in the background. Both carry 3. The screen closes, cancel() makes the count 4, and every later comparison is 3 against 4 for both. The screen wanted its own reply dropped, and the background sender loses its callback too. If that second request is still queued, it is never even sent.

This matters beyond screens. I know that ExceptionUpload sends its POST through this same sendProtocol, so an upload of an exception can be lost because a user leaves a page at the wrong moment. Nothing tells the sender, since a cancelled request produces neither a result nor an error.

The second problem is in the handler. handleMessage only asks whether requestResult is non-null before it calls back. The last comparison of the counts is on the worker, just before handler.sendMessage. If the message is already in the main queue and the main thread then runs cancel(), the count goes from 3 to 4, nobody looks again, and the receiver still gets its callback. A screen typically cancels on the main thread as it goes away, so this is probably the very case in which a late callback hurts.

What I need is an identity per request. I give every sendProtocol call a small object holding its receiver and a cancelled flag, and keep these objects where a cancel can find them. cancel() marks all of them; a new overload taking a RequestResultInterface marks only those that were sent with that object. The receiver is the natural key, because every caller already passes one and holds it, so no signature of sendProtocol has to change and no existing call has to be touched.

I considered keeping the counter and adding a second one per receiver. That leaves two mechanisms to compare at every check, and the per-receiver numbers need a home and an order against the sends anyway. With a flag on the request, each check becomes a single question, and cancel() and the narrower form differ only in which requests they mark.

I also considered interrupting the worker, so that a cancelled request frees its thread at once. I leave that out. How the HTTP code reacts to an interrupt still has to be checked, and a half-sent upload is a different outcome from a dropped reply. A running request therefore goes on to its end as it does now, and only its result is thrown away.

The collection of requests must not grow for ever. Removing each request explicitly would need a call at every way out: handled message, cancelled before the start, cancelled while running, and the silent end that a force of 9 causes. Missing one would leak the receiver, and with it probably a whole screen. I use a weak set instead. The task and the handler both refer to the request object, and a message in the queue refers to its handler, so the object lives exactly as long as it can still deliver something. After that the garbage collector may take it out, and the set has no reason to hold the receiver.

Threading needs some care. Requests may be sent from any thread and cancelled from another, so adding and marking both happen under the lock of the set. The flag itself is volatile, because the worker and the main thread read it without the lock. The request enters the set on the calling thread before the task is handed to the pool, so a cancel made right after sendProtocol returns always finds it, even while it is still waiting for a thread.

The extra check at the top of handleMessage closes the late delivery. When the cancel runs on the main thread, handleMessage cannot run at the same moment, so any message still queued finds the flag set and returns. The promise is weaker for a cancel from another thread, since a callback may already be in progress then. I say in the comment of the new method that the guarantee is for the main thread.

Going through the first example again, the two requests now have separate flags, both false. Cancelling with the screen's receiver sets only the first to true. Its worker drops the reply, or the handler does if the message is already on its way. The second flag stays false, every check passes, and its receiver is called as usual. With plain cancel() both flags become true and both are dropped, which is what the count of 4 achieves today.

Receivers are compared with ==, not equals. A caller means the object it passed, and two receivers that happen to be equal should not cancel each other. Using one receiver for several requests drops all of them together, and sending again with the same receiver afterwards works at once, because the new call gets a fresh object whose flag is false. A null argument cancels nothing: requests sent without a receiver are probably sent for their effect on the server, and a caller with an unset field should not stop them. cancel() still reaches them.

Callers notice two things. There is a narrower way to cancel, and cancel() now also silences a result that is waiting for the main thread. The second is a change for existing callers, but it is what the name promises, and I do not expect anyone to rely on a callback after cancelling. Existing calls to cancel() should be looked at afterwards, since most of them probably want the narrower form. The comment at the top of the class describes the shared counter and has to describe the new scheme.

A test should pin four cases. With two receivers and one cancelled, only the other is called. A request cancelled while queued is never sent. A message already posted when the main thread cancels gives no callback, for both forms. A request sent with a receiver that was cancelled just before is delivered. It is also worth asserting that passing null leaves every pending request alone.

@@ -3,8 +3,9 @@
  * RequestResultInterface on the main thread. sendProtocol chooses the HttpRequest call from the
  * method string, reads the reply as text, and either delivers it raw or parses it as JSON. A
  * result of 0 is mapped by Jackson onto the class of type, other codes fail with the reply's msg,
- * and force 9 ends the request silently. Exceptions are reported as errors, and cancel() raises a
- * shared counter that each request compares with the value it was sent with.
+ * and force 9 ends the request silently. Exceptions are reported as errors. Each request carries
+ * its own cancelled mark: cancel() sets it on all requests sent so far, cancel(requestResult) only
+ * on those that report to the given receiver, and a marked request makes no callback.
  */
 package com.zallevan.officehelper.server.impl;
 
@@ -22,6 +23,9 @@
 import com.zallevan.officehelper.util.Util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +57,31 @@
     public static final int SEND_EXCEPTION = 40;
 
     /**
-     * Raised by each cancel(). A request delivers its result only while the count is the one it
-     * was sent with, so a cancel drops the requests sent before it and not those sent after.
-     */
-    private static volatile int cancelCount = 0;
+     * Every request that can still deliver. The set holds them weakly: the task and the handler of
+     * a request keep it alive until its last message is handled, and after that the garbage
+     * collector takes it out. Guarded by its own lock.
+     */
+    private static final Set<SentRequest> mSentRequests =
+            Collections.newSetFromMap(new WeakHashMap<SentRequest, Boolean>());
+
+    /**
+     * One call of sendProtocol, marked when it is cancelled.
+     */
+    private static class SentRequest {
+        /**
+         * 结果接收者
+         */
+        private final RequestResultInterface requestResult;
+        /**
+         * Set under the lock of mSentRequests, read without it by the worker and the main thread.
+         */
+        private volatile boolean cancelled = false;
+
+        SentRequest(RequestResultInterface requestResult) {
+            this.requestResult = requestResult;
+        }
+    }
+
     /**
      * 线程池实例
      */
@@ -74,13 +99,21 @@
                                     final ProtocolType type, final RequestResultInterface requestResult) {
         // Created per request, so the features set below touch only this request.
         final ObjectMapper oMapper = new ObjectMapper();
-        // Taken on the calling thread; if it is 3 here and cancel() makes it 4 before a check on
-        // the worker, nothing is delivered.
-        final int sentCancelCount = cancelCount;
+        // Entered on the calling thread, so a cancel made right after this call finds the request
+        // even if no worker has picked it up yet.
+        final SentRequest request = new SentRequest(requestResult);
+        synchronized (mSentRequests) {
+            mSentRequests.add(request);
+        }
         // 信息处理Handler
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Checked once more here, because a cancel can come after the worker has sent the
+                // message and before the main thread gets to it.
+                if (request.cancelled) {
+                    return;
+                }
                 // Bound to the main looper, so callbacks run on the main thread; with a null
                 // requestResult every message is discarded.
                 if (null != requestResult) {
@@ -122,8 +155,8 @@
 
                 try {
                     // Checked when the task starts, so a request still queued behind five running
-                    // ones is never sent if cancel() ran meanwhile.
-                    if (sentCancelCount == cancelCount) {
+                    // ones is never sent if it was cancelled meanwhile.
+                    if (!request.cancelled) {
                         Util.print("isInterrupt 正常运行！");
                         // Matched case-sensitively; a null method throws and is reported as
                         // SEND_EXCEPTION.
@@ -212,7 +245,7 @@
                         // The bundle stays empty; nothing is put into it.
                         msg.setData(data);
                         // 消息处理
-                        if (sentCancelCount == cancelCount) {
+                        if (!request.cancelled) {
                             // A cancel made while the request was running drops the result here.
                             handler.sendMessage(msg);
                         }
@@ -232,7 +265,7 @@
                         e.printStackTrace();
                     }
                     // The error of a cancelled request is dropped as well.
-                    if (sentCancelCount == cancelCount) {
+                    if (!request.cancelled) {
                         handler.sendMessage(msg);
                     }
                     e.printStackTrace();
@@ -242,12 +275,39 @@
     }
 
     /**
-     * 功能：取消当前协议传输
+     * 功能：取消当前所有协议传输，不论结果由谁接收
      */
     public static void cancel() {
-        // Requests sent from now on are not affected. Running tasks check it before and after the
-        // request.
-        cancelCount++;
+        // Requests sent from now on are not affected. A running request is not broken off; its
+        // result is dropped when it comes.
+        synchronized (mSentRequests) {
+            for (SentRequest request : mSentRequests) {
+                request.cancelled = true;
+            }
+        }
     }
 
+    /**
+     * 功能：只取消由指定接收者接收结果的协议传输
+     * <p>
+     * When this is called on the main thread, requestResult gets no further callback from the
+     * requests sent before. It can be used for new requests at once.
+     *
+     * @param requestResult 发送时传入的接收者，为null时不取消任何请求
+     */
+    public static void cancel(RequestResultInterface requestResult) {
+        if (null == requestResult) {
+            // Requests sent without a receiver are left to finish; only cancel() stops them.
+            return;
+        }
+        synchronized (mSentRequests) {
+            for (SentRequest request : mSentRequests) {
+                // The very object passed to sendProtocol is meant, so equals is not used.
+                if (request.requestResult == requestResult) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
 }
